The title bar fade on the web detail page assumes one kind of header: the scroll height it works over is always 206dp, and the icons always start out white. A taller or shorter header fades at the wrong moment, and white icons vanish over a pale image. Let whoever opens the page pass two optional intent extras: `title_alpha_height`, a float in dp, and `title_icon_color`, a color int. Without them, or with an unusable height, today's values apply. A height no larger than the title bar should make the bar opaque as soon as the page scrolls.

The fade has two inputs that belong to the header picture rather than to this fragment, and both are fixed in code. The height is the literal 206 handed to convertDpToPixel in onViewCreated, and the starting icon shade is 255 minus the alpha on all three channels, which means white at alpha 0. The only thing an opener can say about the fade in this block is change_title_alpha, which turns it on or off. Nothing lets it fit the fade to the picture that the bar sits on.

The height matters because the listener divides the scroll offset by mChangeAlphaHeight minus the title bar height. At 480 dpi, 206 dp is 618 px, and with a 150 px bar the fade runs over 468 px. If the header is really 320 dp tall, the bar is fully opaque long before the picture has scrolled past. If it is 120 dp tall, the bar is still half transparent while page content is already beneath it.

The color problem shows before any scrolling at all. At alpha 0 the bar's background is fully transparent and the tint is 255,255,255, so the back icon is white directly on the picture. Over a pale picture it all but disappears, and that is the control a user needs to leave the page. The other end of the ramp is fine: at alpha 255 the tint is black on the skin's bar color, so only the starting point needs to be adjustable.

I take both values from the activity's intent, because onViewCreated already reads change_title_alpha there and the new settings qualify that same flag. A setter on the fragment would raise an ordering question, since changeTitleBarAlpha runs during view creation and the first frame would need the right color already. Reading the extras in the same block, ahead of that first call, avoids it. I make the two keys public constants so that openers need not retype the strings.

Measuring the header view instead of accepting a height is tempting, but the picture is probably loaded asynchronously and resized afterwards, so its height is not dependable when the view is created. Sampling the bitmap to guess an icon color has the same timing trouble and adds work to every page. The opener most likely knows what sort of header it is asking for, so an explicit value is both simpler and more predictable.

The height is a float in dp, matching what convertDpToPixel takes and the unit of the present literal. It has to be stored as a float: an int put under the same key makes getFloatExtra return its default, which here means the usual 206. That is a harmless result but a puzzling one, so the constant's comment should state the type plainly.

Bad heights need a rule. The listener only acts while mChangeAlphaHeight is greater than 0, so a zero or negative value let through would freeze the bar at its initial alpha. I judge the value after conversion to pixels rather than before, because a tiny positive dp value can round to 0 px as well. Math.round also turns NaN into 0, so a single test on the pixel result covers all of these, and each of them falls back to the default height.

A positive height can still be smaller than the title bar, and that becomes easy to reach once callers choose it. Take 40 dp at 480 dpi, which is 120 px, with a 150 px bar: the divisor is -30. Under the present formula a scroll of 90 px gives -765, which clamps to 0, so the bar would never turn opaque however far the user goes. The sensible meaning of such a height is that there is no room for a gradual fade, so the bar goes to 255 once the offset is above 0 and is 0 at the top.

That rule moves the calculation out of the listener and into a small method of its own, where the special case can sit beside the formula. For a positive distance the arithmetic is unchanged: the same float division, the same clamp to 0..255, the same truncation to int. The existing case of 234 px over 468 px therefore still gives 127.5, stored as 127. With the default height the special case only matters if the bar itself is at least 206 dp tall, which is hardly a realistic layout.

With a custom height the numbers move as one would hope. For 320 dp, which is 960 px, and the same 150 px bar, the distance is 810 px, and a scroll of 234 px gives about 73.7, stored as 73 rather than 127. For 120 dp, which is 360 px, the distance is 210 px, so the same scroll is already past the end and the result is 255.

For the tint I scale each channel of the starting color by 255 minus mAlpha and divide by 255. With white that is 255 * (255 - mAlpha) / 255, which in integer arithmetic is exactly 255 - mAlpha, so pages that pass no color get the same tint at every alpha. With a dark gray start of 51,51,51, the icon is 51 at alpha 0 where it is 255 today, 25 at alpha 127 where it is 128 today, and 0 at alpha 255 in both cases.

The tint stays fully opaque, as it is now, and the alpha component of the passed color is ignored. That is deliberate: a color written without its alpha byte would otherwise produce an invisible icon, which is the very fault I want to remove. When change_title_alpha is absent or false, the alpha is forced to 255, the scaling yields black whatever the starting color is, and so the color extra has no effect on a bar that does not fade.

The field for the color starts as white, and the default height is assigned before the intent is examined, so a missing intent leaves both at today's values. The class comment says the icons go from white to black, and that sentence has to mention the configurable start and height. The worked example about 618 px moves along with the formula, since it still describes the default case.

Tests should pin the default first: no extras, 480 dpi and a 150 px bar, with 234 px scrolled giving alpha 127 and gray 128. Then come a 320 dp height giving 73 for the same scroll, and heights of 0, a negative number and a value that rounds to 0 px all behaving like the default. A height below the bar's should give 0 at the top and 255 after one pixel of scroll. For the color, a start with unequal channels would catch any mix-up between red, green and blue, checked at alpha 0 and at 255.

@@ -3,7 +3,8 @@
  * web view scrolls. onViewCreated sizes a status-bar placeholder and reads intent flags. It then
  * installs a scroll listener that turns the scroll offset into an alpha between 0 and 255 and
  * calls changeTitleBarAlpha. That method applies the alpha to the placeholder and the title bar
- * and shades the icons from white to black. The fragment registers as a right-button interceptor
+ * and shades the icons from a start color to black. The start color is white and the fade height
+ * is 206dp unless the intent supplies others. The fragment registers as a right-button interceptor
  * in onCreate and removes itself in onDestroy, and the static setTopImage chooses between the web
  * view cache and the image loader for the header image.
  */
@@ -44,6 +45,24 @@
     private static final String TAT = AnimWvDetailFragment.class.getSimpleName();
 
     /**
+     * Optional intent extra: height in dp over which the title bar fades in, title bar included.
+     * Must be stored as a float. Only has a visible effect together with change_title_alpha.
+     */
+    public static final String EXTRA_TITLE_ALPHA_HEIGHT = "title_alpha_height";
+
+    /**
+     * Optional intent extra: color int of the title icons while the title bar is fully
+     * transparent. The alpha component is ignored. Only has a visible effect together with
+     * change_title_alpha.
+     */
+    public static final String EXTRA_TITLE_ICON_COLOR = "title_icon_color";
+
+    /**
+     * 默认的渐变高度(dp)
+     */
+    private static final float DEFAULT_TITLE_ALPHA_HEIGHT = 206;
+
+    /**
      * 滚动容器
      */
     private PullToRefreshLinearlayoutView pull_scrollview;
@@ -85,6 +104,11 @@
      * 3.设置一些开关
      */
     private boolean mChangeTitleAlpha;
+
+    /**
+     * 4.标题栏完全透明时图标的颜色
+     */
+    private int mTitleIconColor = Color.WHITE;
 
 
     @Override
@@ -136,13 +160,17 @@
         layoutParams.height = statusBarHeight;
         mViewStatusBarPlaceholder.setLayoutParams(layoutParams);
         //2.确定透明度改变距离(图片高度-标题栏高度)
-        mChangeAlphaHeight = convertDpToPixel(206);
+        mChangeAlphaHeight = convertDpToPixel(DEFAULT_TITLE_ALPHA_HEIGHT);
         //3.取出参数
         Intent intent = activity.getIntent();
         if (intent != null) {
             // Defaults to false; in that case changeTitleBarAlpha forces alpha to 255, so the bar
             // never fades.
             mChangeTitleAlpha = intent.getBooleanExtra("change_title_alpha", false);
+            // Both describe the header image, so they are read before the first
+            // changeTitleBarAlpha call below.
+            mChangeAlphaHeight = readChangeAlphaHeight(intent);
+            mTitleIconColor = intent.getIntExtra(EXTRA_TITLE_ICON_COLOR, Color.WHITE);
         }
 
         // The bar starts fully transparent, but this value only holds while mChangeTitleAlpha is
@@ -166,12 +194,7 @@
                 // Only the vertical offset t is used; the horizontal values are ignored.
                 mScrollY = t;
                 if (mChangeAlphaHeight > 0) {
-                    // Alpha grows linearly over mChangeAlphaHeight minus the title bar height and
-                    // is clamped to 0..255. For example, with 618 px and a 150 px bar, a scroll of
-                    // 234 px gives 234/468*255 = 127.5, stored as 127.
-                    float alpha = Math.min((float) mScrollY / (mChangeAlphaHeight - rl_custom_title_bar.getHeight()) * 255, 255);
-                    alpha = Math.max(alpha, 0);
-                    mAlpha = (int) alpha;
+                    mAlpha = calculateTitleBarAlpha(mScrollY);
                     changeTitleBarAlpha();
                     // The header image is hidden on the first scroll event, and this listener
                     // never shows it again.
@@ -219,9 +242,8 @@
         // Both backgrounds get the same alpha so the status area and the title bar fade together.
         mViewStatusBarPlaceholder.getBackground().setAlpha(mAlpha);
         rl_custom_title_bar.getBackground().setAlpha(mAlpha);
-        // Icon tint goes from white at alpha 0 to black at alpha 255; for example, alpha 127 gives
-        // gray 128,128,128.
-        int colorFilter = Color.argb(0XFF, 255 - mAlpha, 255 - mAlpha, 255 - mAlpha);
+        // Icon tint goes from mTitleIconColor at alpha 0 to black at alpha 255.
+        int colorFilter = calculateIconColor();
         ViewUtil.setColorFilter(web_iv_left, colorFilter);
         ViewUtil.setColorFilter(mIvTitleRight, colorFilter);
     }
@@ -231,6 +253,46 @@
      */
     public int getScrollY() {
         return mScrollY;
+    }
+
+    /**
+     * 从参数中取出渐变高度(px)，无效时使用默认值
+     */
+    private static int readChangeAlphaHeight(Intent intent) {
+        int height = convertDpToPixel(intent.getFloatExtra(EXTRA_TITLE_ALPHA_HEIGHT, DEFAULT_TITLE_ALPHA_HEIGHT));
+        // Checked in pixels, because a tiny dp value can also round to 0 and the scroll listener
+        // ignores heights that are not positive.
+        return height > 0 ? height : convertDpToPixel(DEFAULT_TITLE_ALPHA_HEIGHT);
+    }
+
+    /**
+     * 根据滚动高度计算标题栏的透明度(0-255)
+     */
+    private int calculateTitleBarAlpha(int scrollY) {
+        int fadeDistance = mChangeAlphaHeight - rl_custom_title_bar.getHeight();
+        if (fadeDistance <= 0) {
+            // The height does not exceed the title bar, so there is no room for a gradual fade:
+            // the bar is opaque as soon as the page has scrolled.
+            return scrollY > 0 ? 255 : 0;
+        }
+        // Alpha grows linearly over mChangeAlphaHeight minus the title bar height and is clamped
+        // to 0..255. For example, with 618 px and a 150 px bar, a scroll of 234 px gives
+        // 234/468*255 = 127.5, returned as 127.
+        float alpha = Math.min((float) scrollY / fadeDistance * 255, 255);
+        return (int) Math.max(alpha, 0);
+    }
+
+    /**
+     * 根据当前透明度计算图标颜色
+     */
+    private int calculateIconColor() {
+        // Each channel is scaled down to 0 as the bar becomes opaque; for example, a white start
+        // color at alpha 127 gives gray 128,128,128.
+        int remaining = 255 - mAlpha;
+        return Color.argb(0XFF,
+                Color.red(mTitleIconColor) * remaining / 255,
+                Color.green(mTitleIconColor) * remaining / 255,
+                Color.blue(mTitleIconColor) * remaining / 255);
     }
 
     /**
